When a custom search is removed while its occurrences column is still displayed, formatting a cell of that column fails instead of showing nothing. Asking for a column name with a search number that is not configured also fails, without saying which number was wrong. Cells of a removed search should format as blank, and a bad number should give an error stating that number and how many searches are configured.

The column is tied to a search by position, while the configuration behind it is live and can shrink. `format` ignores that: it goes directly to `getSearch(index)` and calls the mode's `formatData`, and its own comment admits that the search must still exist, unlike in `computeValue`. That contrast suggests `computeValue` already tolerates a missing search, so the value side probably yields nothing while the formatting side still breaks on the same cell. `buildName` has a related gap. It passes `number - 1` to `getSearch` unchecked, so a bad number surfaces as whatever that lookup raises, probably a bare index error quoting a zero-based position that the caller never passed.

The two places deserve different answers. A removed search is an ordinary consequence of a user editing the configuration, so `format` should return an empty string and let the rest of the table draw. I considered falling back to the plain text of `data`, but that would present a leftover result for a search that no longer exists, in a form its mode never chose. A name, on the other hand, has no sensible blank: the display manager looks up existing columns by the result of `buildName`, and an invented name could match the wrong thing or hide the mistake. There I keep failing, but with an `IndexOutOfBoundsException` that uses the caller's one-based number. That type is probably closest to what the lookup raises already, though this should be checked against `getSearch`.

Take a configuration with two searches. Formatting a cell at index 2 calls `getSearch(2)` today and fails there; with the check, 2 is not below the count of 2, so the result is an empty string whatever `data` holds. Asking for the name of number 3 also reaches `getSearch(2)` today; afterwards it raises "Cannot name a column for custom search 3: numbers start at 1 and the number of configured searches is 2". Number 2 passes the check and gets the same label and search name as now.

The lower bound matters for names too, since number 0 would otherwise ask for position -1. In `format` I only test the upper bound, because removal can only make an index too large. Reading the configuration once per call means that the count and the lookup refer to the same object. One thing stays out of reach: if an earlier search is removed, later ones presumably shift down and an index may then point at a different search. A bounds check cannot detect that, and solving it would need a different way of binding columns.

Tests should pin down `format` returning an empty string for both null and non-null data once the count drops to the column's index, and still delegating to the mode while the search exists. For `buildName`, numbers 0 and count plus one should raise the exception with both figures in its message, while 1 and the count itself still produce names. The existing comment on `format` no longer holds and has to change with it.

@@ -41,18 +41,33 @@
 
 	public static String buildName(int number, ResultsAccessor results)
 	{
+		SpiderCustomSearchConfig searchConfig = results.getConfigState().getCustomSearchConfig();
+		int searchCount = searchConfig.getSearchCount();
+		// Report the one-based number the caller passed, not the zero-based position looked up.
+		if (number < 1 || number > searchCount)
+		{
+			throw new IndexOutOfBoundsException(String.format(
+					"Cannot name a column for custom search %d: numbers start at 1 and the number of configured searches is %d",
+					number, searchCount));
+		}
 		// Produces "<custom search label>: <search name>", using the configuration as it stands at
 		// the moment of the call.
-		return String.format("%s: %s", UiStrings.getConfigurationCustomSearch(number), results.getConfigState()
-				.getCustomSearchConfig().getSearch(number - 1).getName());
+		return String.format("%s: %s", UiStrings.getConfigurationCustomSearch(number),
+				searchConfig.getSearch(number - 1).getName());
 	}
 
 	@Override
 	public String format(Object data)
 	{
-		// Unlike computeValue, this goes straight to the search at index, so that search must
-		// still exist.
-		return results.getConfigState().getCustomSearchConfig().getSearch(index).getMode().formatData(data);
+		SpiderCustomSearchConfig searchConfig = results.getConfigState().getCustomSearchConfig();
+		// The search may have been removed from the configuration while this column is still
+		// displayed. There is then no mode left to format the data, so the cell is blank, even if
+		// the data was computed before the removal.
+		if (index >= searchConfig.getSearchCount())
+		{
+			return "";
+		}
+		return searchConfig.getSearch(index).getMode().formatData(data);
 	}
 
 	@Override
